Once an edit has been started there is no way to call it off. If the user backs out or changes a setting while an edit is running, it still renders, writes over the result path and reports success, so an unwanted picture can replace a good one.

Code holding a running edit should be able to cancel it and learn whether the cancel came in time. A cancelled edit must leave the result path untouched, leave the shared engine clean and no temporary file behind, and report a status of -2. Edits nobody cancels behave as today.

Today the run goes from start to finish with no way out. It maps the point lists, initialises the make-up engine, configures the effects, renders into a temporary JPEG, cleans the engine, copies the temporary image to resultPath and calls onEditFinish with 0 or -1. Nothing in that chain looks at whether anyone still wants the picture, and the class offers the code that starts it nothing beyond what Thread itself provides.

The part that hurts is the end of the chain. ExifWriter.saveWithOrientation is called as soon as the engine is cleaned, so a caller who has lost interest still gets resultPath written. A caller could ignore the callback, but by then the file has already been replaced. The decision to stop therefore has to be taken inside the run, before that call, and cannot be left to the callback.

Stopping the thread from outside is no answer. Thread.stop is unsafe, and here it could leave the shared engine holding the points of a half-finished edit. Using interrupt as the signal is tempting, since the class extends Thread, but the flag can be cleared by any library code that handles an interruption, and it gives the caller no reply. I prefer an explicit request that the run checks at places where it is safe to leave.

There are three such places. The first is just before getMakeUp and initFaceMakeUp: nothing has touched the engine yet, so the run can simply finish. The second is after the effects that precede the acne handling are configured and before rendering, which is most likely the expensive step. The third is after cleanAction and before the save. A request that arrives during rendering waits for the native call to return, because I have no means of breaking into it, and then takes effect at the third place.

The second place needs care, because the engine has been initialised by then. Leaving without cleanAction would carry this edit's state into the next one that uses the same engine, so the early exit there calls it first. The existing comment says cleanAction releases per-edit state after drawing; that it is equally happy when nothing has been drawn is probably so, but it still has to be checked against the library on a device.

A plain volatile flag would leave a gap at the third place. The run could read the flag as false, the caller could set it and believe the edit is stopped, and the save would then go ahead. The caller needs a firm answer, so the request and the start of the save have to exclude each other. I use one small lock with two booleans, cancelled and saving, where each can only become true while the other is false. cancelEdit returns true if the result will not be written and false if saving has already begun.

The lock is held only while those booleans are read or set, never across the rendering, the save or the callback. A caller on the UI thread is therefore not held up by a slow edit. It also means the callback can safely call cancelEdit itself: after a save it gets false, and after a cancelled run it gets true again. Asking twice is harmless, and asking before the thread is started makes the run end at the first checkpoint.

Take an edit whose resultPath is /data/out.jpg, already holding an earlier picture, and suppose the caller gives up while rendering is under way. Under the present lines the render returns, the engine is cleaned, the file is overwritten, and on a good save the callback receives 0 with /data/out.jpg. Under the new lines cancelEdit returns true, beginSave returns false after the engine is cleaned, the earlier picture stays, and the callback receives -2 with the same path. If the request comes instead during the copy, cancelEdit returns false and the callback receives 0 or -1 exactly as now.

The status has to be its own value. Reusing -1 would make a deliberate stop look like a failed save, and a screen that shows an error for -1 would show it to someone who pressed cancel. I choose -2 because 0 and -1 are the only values the present expression produces. No caller can meet the new value unless something calls cancelEdit, so existing callbacks need no change. I still call the callback on a cancel, since a screen waiting for it to dismiss a progress indicator would otherwise wait for ever.

All exits need the same ending: tell the callback if there is one, then delete the temporary file if it exists. I put that in one method, finish, and keep the present order, with deletion only after the callback returns. At the first two checkpoints the temporary file has normally not been created, and the exists test already covers that. The note about which thread the callback runs on moves with the code, and the class comment has to mention the new way a run can end.

The constructor keeps its parameters, so the place in PGEditCoreAPI that builds the task with this, srcImgPath and the point lists compiles and behaves as it does now. That class will probably want to hand the request on to applications later, which means keeping hold of the task and documenting -2 for them. That is a separate step, and the ability has to exist here first.

Tests should pin down the boundary rather than the happy path alone. A request before start should give true, status -2, no engine initialisation and an untouched resultPath. A request made while a fake engine is rendering should give -2, one cleanAction, and no temporary file once the thread has ended. A request made from inside the callback of a normal edit should return false. An edit nobody cancels should still report 0 or -1 according to the save.

@@ -4,7 +4,8 @@
  * that frame, and initialises the shared make-up engine with them. It then configures each effect
  * found in the map by its key string and renders into a temporary JPEG. Next it cleans the engine,
  * copies the temporary image to resultPath with orientation data, and reports 0 on success or -1
- * on failure to the callback. Last, it deletes the temporary file.
+ * on failure to the callback. Last, it deletes the temporary file. cancelEdit makes run stop at its
+ * next checkpoint; resultPath is then left untouched and the callback gets STATUS_CANCELLED.
  */
 package us.renbenix.edit.sdk.core;
 
@@ -25,6 +26,19 @@
 import us.renbenix.edit.sdk.core.exif.ExifWriter;
 
 final class EditTask extends Thread {
+	/**
+	 * Status passed to the callback when the edit was cancelled before its result was saved.
+	 */
+	static final int STATUS_CANCELLED = -2;
+
+	/**
+	 * Guards cancelled and saving, of which at most one ever becomes true. It is held only to read
+	 * or set them, never while rendering, saving or calling back.
+	 */
+	private final Object stateLock = new Object();
+	private boolean cancelled;
+	private boolean saving;
+
 	private String sourcePath;
 	private List facePoints;
 	private List browPoints;
@@ -55,6 +69,38 @@
 		resultPath = result;
 		callback = onCompleteCallback;
 		api = papi;
+	}
+
+	/**
+	 * Asks the edit to stop without writing resultPath. A render already in progress is not broken
+	 * off; the request takes effect once it returns.
+	 *
+	 * @return true if the result will not be written, false if saving has already begun
+	 */
+	final boolean cancelEdit() {
+		synchronized (stateLock) {
+			if (!saving)
+				cancelled = true;
+			return cancelled;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Closes the window for cancelling, unless a cancel came first.
+	 *
+	 * @return true if the result may be saved, false if the edit was cancelled
+	 */
+	private boolean beginSave() {
+		synchronized (stateLock) {
+			saving = !cancelled;
+			return saving;
+		}
 	}
 
 	@Override
@@ -79,6 +125,11 @@
 				srcWidth, srcHeight, orientation);
 		List adjustedMouthPoints = api.adjustFacePointCoordinator(mouthPoints,
 				srcWidth, srcHeight, orientation);
+		// The engine has not been touched yet, so there is nothing to clean here.
+		if (isCancelled()) {
+			finish(STATUS_CANCELLED, tempPath);
+			return;
+		}
 		PGFaceMakeUp faceMakeUp = api.mPGImageSDK.getMakeUp();
 		faceMakeUp.initFaceMakeUp(adjustedFacePoints, adjustedBrowPoints,
 				adjustedMouthPoints);
@@ -124,6 +175,13 @@
 					up_center, down_center, right_top, right_bottom,
 					noseEffect.getNoseHighlightStrong());
 		}
+		// Last chance to skip the rendering; the engine is shared, so it must not keep the state
+		// of this edit.
+		if (isCancelled()) {
+			faceMakeUp.cleanAction();
+			finish(STATUS_CANCELLED, tempPath);
+			return;
+		}
 		// Acne points must all be registered before drawing, and their presence selects the
 		// clean-acne draw variant; exactly one of the two draw calls runs.
 		if (effects.containsKey("C360_Face_Clean_Acne")) {
@@ -142,13 +200,24 @@
 		}
 		// Releases the engine's per-edit state after drawing and before the result is saved.
 		faceMakeUp.cleanAction();
+		// From here on cancelEdit returns false, unless it was called before this point.
+		if (!beginSave()) {
+			finish(STATUS_CANCELLED, tempPath);
+			return;
+		}
 		// Copies the rendered temp image to resultPath using the source file for orientation; the
 		// boolean is mapped to status 0 or -1.
 		boolean saved = ExifWriter.saveWithOrientation(sourcePath, resultPath, tempPath);
-		// The callback runs on this task's thread, and the temporary file is deleted only after it
-		// returns.
+		finish(saved ? 0 : -1, tempPath);
+	}
+
+	/**
+	 * Ends the run with the given status. The callback runs on this task's thread, and the
+	 * temporary file, if there is one, is deleted only after it returns.
+	 */
+	private void finish(int status, String tempPath) {
 		if (callback != null)
-			callback.onEditFinish(saved ? 0 : -1, resultPath);
+			callback.onEditFinish(status, resultPath);
 		File file = new File(tempPath);
 		if (file.exists())
 			file.delete();
